The equalizer band group cannot be rebuilt safely. Each call to build on the same group adds another full set of band columns to the view and appends another set of controls to bands. Old and new faders end up stacked on top of each other, and code that reads bands by index picks up the stale controls. Today the only guard is a header comment telling callers to swap in a fresh bands list first, and even that leaves the old columns on screen. Building again should replace the previous columns and controls, so there is exactly one fader and one control per band.

Today build walks the equalizer's bands, creates a RelativeLayout column for each one, adds it to group.bandsParent at leftMargin band * columnWidth, and appends a new BandControl to group.bands. Nothing in build looks at what an earlier call left behind. The header comment admits this: "build only appends to bands, so a rebuild needs a fresh bands list first." That puts the burden on every caller, and it only covers half the problem. A fresh bands list does nothing about the column views already sitting in bandsParent.

Take a 5-band equalizer with build called twice on the same group and the same bandsParent. After the second call, bands holds 10 controls and bandsParent holds 10 columns. The second five columns sit at exactly the same left margins as the first five, so they are drawn over them, and both sets of thumbs still carry live BandTouchListeners. The fragment builds a preset from bands.get(i).getLevel() for each band index, so it reads controls 0 to 4. Those are the first build's controls, not the ones the user is dragging. MainActivity also iterates the whole of faderGroup.bands, so it visits 10 controls for 5 bands. With the change, the second build first detaches the five old columns and empties bands. It ends with 5 columns and 5 controls, and bands.get(i) is the control under the user's finger.

The cause is that the group remembers its controls but not the views it added. To take the old build down, I need to know which columns it created. I considered calling bandsParent.removeAllViews(), but that has two flaws. It would remove anything else a layout puts in that parent. It also does nothing when the fragment has pointed group.bandsParent at a new view, which it does by assigning the field directly. In that case the old columns hang off the old parent, and removing children of the new parent misses them. So I keep a private list of the columns build created and add each column to it right after it is added to bandsParent. For teardown, I ask each column for its current parent and remove it from that parent. This works whether the parent is the current bandsParent or an earlier view's. A column whose old hierarchy has already been thrown away has no parent, and the instanceof ViewGroup check skips it.

I empty bands in place with clear() rather than replacing the list. That way anything holding a reference to the list sees the new controls after the rebuild. If a caller still follows the old advice and assigns a fresh bands list before building, clear() just runs on an empty list, so that path keeps working. The field stays public and non-final, because callers may rely on assigning it.

The teardown runs as the first statement of build. A private static helper fits build's own static style, and it keeps build's body focused on construction. I don't expose it publicly. The need is for build to be repeatable, not for a separate teardown step that callers could forget or call at the wrong time.

The drag queues are a case I leave alone on purpose. queuedIndices, queuedTimes and queuedBands are consumed by the update thread, which removes entries by position while build runs on the UI thread. Clearing or rewriting those lists from build would race with that removal. Each queued entry carries a valid band index and a control that still holds the level the user dragged to. So the update thread probably applies a correct level to the equalizer even when that control has been detached. A pending drag finishing against a detached control is harmless. Corrupting the parallel lists would not be.

I also considered unhooking the old thumbs' touch listeners during teardown. Once a column is out of the view tree, its thumb can no longer receive touches, so detaching the column is enough. Extra unhooking would only add code that does nothing observable.

The spinner part of build already replaces itself: setAdapter swaps in a new PresetAdapter with the built-in names followed by group.presetNames, and the selection is looked up again from activity.selectedPreset. So a second build refreshes the preset list rather than duplicating it, and that part needs no change.

The layout arithmetic stays as it is. The columns still start at band * columnWidth, and thumb sizes still come from the longer screen side. The level each new control starts at still comes from equalizer.getBandLevel(band) as a percentage of the upper bound. For example, a band at -750 with a maximum of 1500 still starts at -50 after a rebuild. The only difference is that nothing from the previous build is left behind.

The header comment has to change, because its last sentence becomes false: build no longer only appends, and callers no longer need a fresh list. I'll say instead that build can run again and takes down the previous build's columns and controls wherever they are attached. The class Javadoc gets a note that bands holds one control per column currently built. The new field gets a short comment on why it exists. build's Javadoc gains a sentence on the rebuild behaviour, since that is what callers will rely on.

The new code needs android.view.ViewGroup for removeView and android.view.ViewParent for the type that getParent returns. Both are platform classes next to the android.widget ones the file already imports.

One thing to check: the fragment's flow of creating a new BandGroup and then calling build on it is unaffected. A fresh group has an empty column list and an empty bands list, so the teardown does nothing. The same holds for the flow where the fragment reassigns presetSpinner and bandsParent on an existing group. If that flow later calls build, the old columns are now pulled off the old parent instead of lingering there.

A test should build a group twice against the same bandsParent with a stubbed equalizer of N bands. It should then assert that bands.size() equals N, that bandsParent's child count equals N, and that bands.get(i) is the control inside the i-th remaining column. A second test should build, point bandsParent at a new layout, build again, and assert that the first layout has no children left while the second has N. A third should assign a fresh bands list before the second build, the way callers were told to, and check that the result is the same N controls and N columns.

@@ -2,13 +2,16 @@
  * Keeps the equalizer panel's state on MainActivity so it outlives each fragment view. The
  * constructor loads the user presets from the "master fader" preferences. build() then creates a
  * BandControl column per band in bandsParent and fills presetSpinner. Drag handling fills the
- * three queue lists, and the thread held in updateThread consumes them. build only appends to
- * bands, so a rebuild needs a fresh bands list first.
+ * three queue lists, and the thread held in updateThread consumes them. build can run again on the
+ * same group: it first takes down the columns and controls of the previous build, wherever they
+ * are attached, so bands always matches the band columns on screen.
  */
 package app.equalizer;
 
 import android.content.SharedPreferences;
 import android.media.audiofx.Equalizer;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -25,7 +28,7 @@
  * The equalizer panel's band group. queuedIndices, queuedTimes and queuedBands are the parallel
  * queue of dragged bands for updateThread: band index, time queued and control. presetNames and
  * presetLevels are the user presets' names and band levels (equalizer units), and bands holds the
- * band controls in band order.
+ * band controls in band order, one per column of the latest build.
  */
 public final class BandGroup {
   public final ArrayList<Integer> queuedIndices = new ArrayList<>();
@@ -38,6 +41,8 @@
   public final MainActivity activity;
   public RelativeLayout bandsParent;
   public ArrayList<BandControl> bands = new ArrayList<>();
+  /** The column views the latest build() added, one per band, kept so a rebuild can detach them. */
+  private final ArrayList<RelativeLayout> columns = new ArrayList<>();
 
   /** Loads the user presets and the selected preset name that EqualizerPresetsFragment.onStop() saved. */
   public BandGroup(EqualizerPresetsFragment fragment, MainActivity activity, RelativeLayout bandsParent, Spinner spinner) {
@@ -63,10 +68,34 @@
   }
 
   /**
+   * Takes down what the previous build() put up. Each old column is removed from the parent it
+   * sits in now: the current bandsParent when build runs twice on the same view, or an earlier
+   * view's bandsParent after bandsParent has been pointed at a new one. bands is emptied in place
+   * rather than replaced, so anyone holding the list sees the new controls. The drag queues are
+   * left alone: updateThread consumes them concurrently, and each entry still names a valid band
+   * index and the level its control was dragged to.
+   */
+  private static void tearDown(BandGroup group) {
+    for (RelativeLayout column : group.columns) {
+      ViewParent parent = column.getParent();
+      // A column whose old view hierarchy already dropped it has no parent and needs nothing.
+      if (parent instanceof ViewGroup) {
+        ((ViewGroup) parent).removeView(column);
+      }
+    }
+    group.columns.clear();
+    group.bands.clear();
+  }
+
+  /**
    * Builds one BandControl per equalizer band in bandsParent, side by side, at the band's current
-   * level, and fills the spinner with the built-in presets followed by the user presets.
+   * level, and fills the spinner with the built-in presets followed by the user presets. Columns
+   * and controls from an earlier build are taken down first, so calling build again, on the same
+   * bandsParent or after bandsParent has been pointed at a new view, leaves exactly one column and
+   * one control per band.
    */
   public static void build(BandGroup group) {
+    tearDown(group);
     MainActivity activity = group.activity;
     Equalizer equalizer = activity.equalizer;
     short[] range = equalizer.getBandLevelRange();
@@ -94,6 +123,8 @@
       // Columns sit side by side: band 2 with a 460 px column starts at 920.
       columnParams.leftMargin = band * columnWidth;
       group.bandsParent.addView(column, columnParams);
+      // Remembered so the next build can detach it, even from a bandsParent since replaced.
+      group.columns.add(column);
       // The current band level as a percentage of the upper bound: -750 with a max of 1500 gives
       // -50.
       float level = equalizer.getBandLevel(band) * 100.0f / range[1];
